On the login screen, pressing the keyboard's done or enter key after typing the password does not log in. The user has to close the keyboard and tap the login button, and the keyboard can cover the toasts that report the result. Finishing the password from the keyboard should submit exactly as the login button does, with the same checks and messages, and should close the keyboard.

Today the password field has only a click listener, which clears its hint. Nothing reacts to the soft keyboard's action key or to a hardware enter key. Whatever the keyboard does with that key, the login request never starts from it. The only way to start a login is the but_log_in3 button. On a phone that means typing the password, closing the keyboard by hand, then reaching for the button. The keyboard also stays open over the lower part of the screen while toasts such as the network or failure messages appear.

I want the password field to ask for a done action and, when it fires, behave as if the login button was pressed. I will call performClick on but_log_in3 rather than copy its handler or move it into a shared method. That button's listener is registered later in onCreate, and it probably carries the length checks, the attempt throttle, the agreement checkbox test and the thread start. Routing through performClick means none of that is duplicated or skipped. It cannot drift from the button's behaviour, and the throttle stays exactly as it is. The listener is registered before that handler exists, but it only runs on user input, long after onCreate has finished, so the click always reaches the real handler. I am not adding a next action to the name field, because moving focus to the following field is already the keyboard's normal behaviour there.

Edge cases come from how onEditorAction is called. Soft keyboards usually pass IME_ACTION_DONE with a null event. A hardware enter key can arrive with a KeyEvent for both press and release. I submit on IME_ACTION_DONE, or on an enter event whose action is ACTION_DOWN. I consume the matching ACTION_UP without acting, so one key press never posts two requests. Any other action returns false and keeps the framework default. Before the click I hide the soft keyboard through InputMethodManager, using the token of the view that fired the action, so the result toasts are not hidden. Context is already imported. EditorInfo and InputMethodManager need new imports.

For example, with name "abcd" and password "pass1" and the agreement box ticked, pressing done today does not log in and the user must still tap the button. With the new lines, the keyboard closes and the button's handler runs, so the usual "努力登录中,请稍候!" path follows when a network is connected. With name "abc", done today again does nothing toward a login. Afterwards the button's handler rejects the short name and shows its existing prompt to enter name and password, the same as a tap.

A test should pin down a few things. Sending IME_ACTION_DONE to the password field runs the login button's click exactly once. An enter key down followed by up also triggers one click, not two. Another action ID, such as IME_ACTION_NEXT, is not consumed. No other behaviour of the screen changes.

@@ -28,6 +28,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -508,6 +510,32 @@
 			public void onClick(View arg0) {
 				passwordEdit.setHint(null);
 
+			}
+		});
+		// The keyboard's done key (or a hardware enter) on the password field closes the keyboard
+		// and presses the login button, so the same checks and messages apply as for a tap.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE;
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						// The key release is consumed so one press submits only once.
+						return true;
+					}
+					submit = true;
+				}
+				if (submit) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					findViewById(R.id.but_log_in3).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		helpText.setOnClickListener(new OnClickListener() {
